The "mine" page only works if its view is built exactly once per fragment instance. If the view is rebuilt, the slot button lists and the child fragment list grow on top of the old entries, and the page registers on the event bus a second time. When the system restores the page, new collect, opus and profile children get stacked over the restored ones, which have no count listeners. The page also forgets which child was open. Rebuilding or restoring should give one clean page with the same child, wired listeners and a freshly loaded user card.

Right now all setup hangs off onCreateView. It calls initView, which registers on the event bus, calls initFragment and then looks up the views. initFragment builds three brand-new children and appends them to fragmentList. The slot lists addUserBtnList, userBtnList and userIconList are final fields that initView fills by appending. None of this is undone anywhere. The only teardown is onDestroy, and all it does is unregister from the bus.

That is fine while the view lives exactly as long as the fragment instance. It stops being fine in two situations.

The first is a rebuilt view on the same instance, for example when the host detaches and reattaches the page. On the second initView the slot lists hold eight entries. The code that tags and wires slots works on the first four, and those belong to the dead view. The visible buttons get no tag and probably no listener. fragmentList grows to six. indexOf(collectFragment) now returns 3, the fresh copy, while the old children are still attached in the child manager. The bus registration also runs twice. greenrobot's EventBus throws on a second register of the same subscriber, so unless EventBusManager swallows that, the rebuild probably crashes outright.

The second situation is a restore after the process or activity was torn down. The framework builds a new MyselfFragment, and its child fragment manager brings back the children it had saved, including which one was shown. initFragment ignores them. It creates three more, and gotoFragment adds those to list_container without a tag. The hide loop then hides only the new three, so the restored child that was showing stays visible underneath. That restored child also never got setCollectListener or setOpusListener, because listeners are not part of saved state. It would report counts to nobody, or probably be null-checked into silence. Finally, pageKey falls back to PAGE_MYSELF, so the page no longer knows which child the user had open.

My fix splits instance-lifetime work from view-lifetime work. Child fragments belong to the instance, so initFragment moves into a new onCreate, after super.onCreate. That is when the child manager has already restored its children. Every child is now added under a fixed tag, held in a CHILD_TAGS array in the same order as fragmentList, and gotoFragment passes CHILD_TAGS[index] to tx.add. initFragment looks each child up with findFragmentByTag and only creates one if the lookup returns null. The listeners are set on whichever instance it ends up with. fragmentList is cleared before it is filled, so it can never hold more than the three children.

I could leave the children alone and remove all of them from the child manager at restore time. That would throw away each list's own restored state and cost a full reload for nothing. I could also key the lookup on the container id, but findFragmentById returns only the most recently added fragment for that id, not all three. Tags are the direct fit here, and reusing the restored children keeps their own saved state.

The open child has to survive too, or the restored children and pageKey disagree. onSaveInstanceState stores pageKey.name() under KEY_PAGE_KEY, and onCreate reads it back. valueOf throws on an unknown name, which could happen if saved state outlives a change to the enum. In that case I fall back to PAGE_MYSELF, which is the field's normal starting value. A restored pageKey also plays well with the early return in gotoFragment. If the profile child was open, showUserInfo takes its else branch and calls gotoFragment(PAGE_PROFILE). That returns because pageKey already equals the key, and the restored profile child just stays shown. If the collect list was open, the same path only refreshes it. Either way no transaction fights the restored state. onHiddenChanged still resets pageKey on a forward navigation, so nothing changes for the normal hide/show flow.

The view-lifetime work becomes symmetric. initView still registers on the bus. A new onDestroyView unregisters, but only when mView is non-null, because initView returns before registering when there is no root view. It then sets mView to null, clears the three slot lists so the next initView refills them from empty, and resets curUserid to "". That last reset matters. The new card views are blank, and without it showCurUserInfo would see the same userid and return early, leaving the name and avatar empty. The unregister in onDestroy goes away, since onDestroyView always runs before onDestroy once a view exists. Scoping the subscription to the view also means no handler can reach the stale TextViews of a destroyed view, and I fix the comment that said the subscription lasts until onDestroy. The global 1812 commands still arrive while the page is merely hidden, because hiding does not destroy the view.

A rebuilt or restored view that is visible straight away gets no onHiddenChanged call, so nothing would fill it. I add onViewCreated to call showPageView when the page is not hidden. A hidden page keeps waiting for onHiddenChanged(false) as before. One risk remains. When MyViewManager first adds its pages, this also runs showPageView, including the focus request on btnSetting, if the page is added visible. Pages added hidden are unaffected, and I expect that is how the manager adds them, but it still has to be checked. showPageView also gets an early return when mView is null. Every step it takes touches views, and onHiddenChanged could in principle fire while no view exists.

Here are two concrete cases. Suppose the view is rebuilt on the same instance with two logged-in users. Today addUserBtnList holds eight buttons, and refreshUserView tags old buttons 0 and 1 while the visible slots stay untagged. fragmentList holds six children, and a second collect child is added to the container. With the fix, onDestroyView empties the lists, initView fills them with exactly four new views, and fragmentList stays at three because initFragment runs only in onCreate. onViewCreated then reloads the card even for the same user, because curUserid was reset.

Now suppose the page is restored while the opus list was open. Today pageKey is PAGE_MYSELF, three untagged new children are created and the new collect child is added, and the restored opus child stays visible under the new collect child. With the fix, pageKey comes back as PAGE_OPUS_LIST and findFragmentByTag("myself_opus") returns the restored child. A gotoFragment(PAGE_OPUS_LIST) only refreshes that list and adds nothing.

Several comments become false and need mending. The class header said initView fills the child fragments. The mView comment now also covers showPageView and onDestroyView. The comment on the child fields now mentions the tag lookup. The fragmentList comment now ties CHILD_TAGS to the same order. The gotoFragment comment now says its guard covers calls before onCreate. The public surface stays the same: SongCountListener, setCollectListener and setOpusListener are untouched, and MyViewManager can still construct the page with the no-argument constructor.

A test should rebuild the view on one instance and assert that the slot lists hold four entries and fragmentList holds three. It should recreate the host with the opus child open and assert that the child manager holds exactly one fragment per tag, that the opus child is the shown one, and that its listener is set. It should also check that a second rebuild does not throw from a duplicate bus registration.

@@ -5,8 +5,10 @@
  * showing, and curUserid records whose info is on screen. Both are compared before reloading, and
  * both are reset when the page is shown fresh. Button clicks, child count callbacks and EventBus
  * messages (including voice commands) all lead into gotoFragment, showPageView and showUserInfo.
- * initView, run from onCreateView, must come first: it registers on the bus and fills the dialogs,
- * child fragments and four-slot view lists that the other methods use.
+ * The child fragments are created, or found again under their tags after a restore, once per
+ * instance in onCreate. initView, run from onCreateView, must come before any other view work: it
+ * registers on the bus and fills the dialogs and four-slot view lists; onDestroyView undoes both, so
+ * a rebuilt view starts from empty lists and loads the user card again.
  */
 package com.torvania.vod.view.fragment.myself;
 
@@ -65,10 +67,19 @@
  */
 public class MyselfFragment extends BaseBottomFragment {
 
-
-    /**
-     * Root view returned by the base onCreateView; while it is null, initView and refreshUserView
-     * do nothing.
+    /**
+     * Tags under which the three children are added to list_container, in fragmentList order, so
+     * that children restored by the child manager are found again instead of added a second time.
+     */
+    private static final String[] CHILD_TAGS = {"myself_collect", "myself_opus", "myself_profile"};
+
+    //保存当前子页面的key
+    private static final String KEY_PAGE_KEY = "myself_page_key";
+
+
+    /**
+     * Root view returned by the base onCreateView and cleared in onDestroyView; while it is null,
+     * initView, showPageView and refreshUserView do nothing.
      */
     private View mView;
 
@@ -96,15 +107,16 @@
     //收藏、作品、设置子页面
     private FragmentManager fragmentManager;
     /**
-     * Created once in initFragment and attached to list_container lazily, the first time
-     * gotoFragment shows each one.
+     * Created once per instance in initFragment, or taken back from the child manager after a
+     * restore, and attached to list_container under their tag the first time gotoFragment shows
+     * each one.
      */
     private CollectListFragment collectFragment;
     private OpusListFragment opusFragment;
     private ProfileFragment profileFragment;
     /**
-     * Order is collect, opus, profile; gotoFragment finds its target with indexOf on this list and
-     * hides every entry before showing one.
+     * Order is collect, opus, profile, the same as CHILD_TAGS; gotoFragment finds its target with
+     * indexOf on this list and hides every entry before showing one.
      */
     private final List<BaseFragment> fragmentList = new ArrayList<>();
 
@@ -209,6 +221,24 @@
         return R.layout.fragment_myself;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The child manager restores the children it held inside super.onCreate, so they are
+        // looked up afterwards, once per instance rather than with every view.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(KEY_PAGE_KEY);
+            if (!TextUtils.isEmpty(savedKey)) {
+                try {
+                    // Matches the child that the restored child manager shows.
+                    pageKey = PageKeyEnum.valueOf(savedKey);
+                } catch (IllegalArgumentException e) {
+                    pageKey = PageKeyEnum.PAGE_MYSELF;
+                }
+            }
+        }
+        initFragment();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,6 +249,16 @@
         return mView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A view built while the page is already visible, such as a rebuilt or restored one, gets
+        // no onHiddenChanged call, so it is filled here; a hidden page waits for onHiddenChanged.
+        if (!isHidden()) {
+            showPageView();
+        }
+    }
+
     /**
      * 初始化资源
      */
@@ -228,12 +268,10 @@
         if (mView == null) {
             return;
         }
-        // The subscription starts here and lasts until onDestroy, not just while the view is
-        // visible, so each handler checks visibility or the current page itself.
+        // The subscription starts here and lasts until onDestroyView, not just while the view is
+        // visible, so each handler checks visibility or the current page itself. The child
+        // fragments already exist from onCreate.
         EventBusManager.register(this);
-        // The child fragments must exist before any event or click calls gotoFragment; they are
-        // not yet added to the manager.
-        initFragment();
 
         //初始化意见反馈界面资源
         suggestionDialog = new SuggestionDialog(mView.getContext());
@@ -342,9 +380,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBusManager.unregister(this);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child manager saves which child is shown; the key that names it is saved with it.
+        outState.putString(KEY_PAGE_KEY, pageKey.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only a view that initView filled registered on the bus.
+        if (mView != null) {
+            EventBusManager.unregister(this);
+        }
+        mView = null;
+        // The old slot views are dropped so a rebuilt view refills the lists from empty, and the
+        // next user card is loaded again even for the same user.
+        addUserBtnList.clear();
+        userBtnList.clear();
+        userIconList.clear();
+        curUserid = "";
     }
 
     /**
@@ -354,14 +409,27 @@
         // The child manager ties the three child fragments to this fragment's lifecycle.
         fragmentManager = getChildFragmentManager();
 
-        collectFragment = new CollectListFragment();
+        // After a restore the child manager already holds the children it saved; those are reused
+        // so that no second copy is added to list_container.
+        collectFragment = (CollectListFragment) fragmentManager.findFragmentByTag(CHILD_TAGS[0]);
+        if (collectFragment == null) {
+            collectFragment = new CollectListFragment();
+        }
         // The collect child reports its loaded count through collectListener, which updates the
-        // badge only for the current user.
+        // badge only for the current user. Listeners are not saved state, so reused children get
+        // them too.
         collectFragment.setCollectListener(collectListener);
-        opusFragment = new OpusListFragment();
+        opusFragment = (OpusListFragment) fragmentManager.findFragmentByTag(CHILD_TAGS[1]);
+        if (opusFragment == null) {
+            opusFragment = new OpusListFragment();
+        }
         opusFragment.setOpusListener(opustListener);
-        profileFragment = new ProfileFragment();
-
+        profileFragment = (ProfileFragment) fragmentManager.findFragmentByTag(CHILD_TAGS[2]);
+        if (profileFragment == null) {
+            profileFragment = new ProfileFragment();
+        }
+
+        fragmentList.clear();
         fragmentList.add(collectFragment);
         fragmentList.add(opusFragment);
         fragmentList.add(profileFragment);
@@ -372,6 +440,10 @@
      * 显示当前微信界面资源
      */
     private void showPageView() {
+        // Nothing to fill while there is no view; onViewCreated fills the next one.
+        if (mView == null) {
+            return;
+        }
         //刷新用户登录view与数量
         refreshUserView();
         //显示用户信息
@@ -542,7 +614,7 @@
      * 显示指定的Fragment页面
      */
     private void gotoFragment(PageKeyEnum key) {
-        // Null until initFragment has run, so calls before initView are ignored.
+        // Null until initFragment has run in onCreate, so earlier calls are ignored.
         if (fragmentManager == null) {
             return;
         }
@@ -589,7 +661,7 @@
         FragmentTransaction tx = fragmentManager.beginTransaction();
         // Each child is added on its first show; later calls only hide and show it.
         if (!fragmentList.get(index).isAdded()) {
-            tx.add(R.id.list_container, fragmentList.get(index));
+            tx.add(R.id.list_container, fragmentList.get(index), CHILD_TAGS[index]);
         }
 
         // Every child, including the target, is hidden, and the target is then shown; within one
